The C040 source that feeds the C350/C355 listing declares itself rewindable, but asking it to go back to the first row does nothing. If the report restarts after some rows are read, those rows are skipped, and after a full read nothing is printed. Going back to the start should give the same rows again, in the same order, without fetching the entity a second time. Field lookup also mixes titles, row contents and the nested source in one very long chain that repeats the same row access; please separate these concerns, with every field keeping its present value.

The class declares that it implements JRRewindableDataSource, and that interface exists for one purpose: moveFirst() promises that the next call to next() starts from the top. Here moveFirst() has an empty body. The engine is told it can rewind, asks for it, gets no exception, and carries on as if the position had been reset. That is worse than not implementing the interface, because nothing signals that rows are about to be lost.

The position lives in the index field, which starts at -1 and is only ever moved by the increment in next(). Since the rewind leaves it alone, whatever was consumed before stays consumed. JasperReports probably asks for a rewind when a subreport has to be filled again from its beginning, for example after it does not fit in the space left on a page, so the loss depends on layout and is easy to miss when reading the output.

Take an entity with two pojos. The first next() moves index to 0 and returns true, the second moves it to 1 and returns true, the third moves it to 2 and returns false. If moveFirst() is then called, index is still 2, and the following next() makes it 3 and returns false, so the second pass is empty. With the position put back to -1, that same call makes it 0 and returns true, and the second pass delivers both rows before ending at 2 again.

The partial case is subtler. Suppose only one row has been read when the rewind comes, so index is 0. Today the next call goes to 1 and the report continues with the second pojo; the first never reappears. After the change the call lands on 0 and the first pojo is delivered again. This one deserves its own test, because the output still looks plausible with a row missing.

The cure is to assign -1 to index in moveFirst(), the very value the field is initialised with. I do not want to fetch the entity again there. The complete list is already held in entidade15, the rewind only concerns the position within it, and a fresh fetch could bring a new failure into the middle of filling a report. Dropping the interface instead would be honest, but it would take away a capability the class already advertises.

A failed construction needs no special handling. When the fetch throws, entidade15 stays null, and next() checks for that before it looks at the list. Rewinding such a source sets index to -1, the next call makes it 0, and the result is still false. An entity with an empty list behaves the same way, since 0 is not less than a size of 0.

The nested source also fits a second pass. The DS_subSub10Colunas branch builds a new DataSourceC350_C355 every time the field is read, from the idPai of the row at index. When a parent row is visited again, its nested source is therefore a fresh object and not one already exhausted by the first pass. I keep it that way, and the existing comment about building it fresh remains correct.

The other half of the work is getFieldValue(). It is a single chain that handles three unrelated things: titles read from the entity, columns read from the current pojo, and the nested subreport with its source. Each content branch spells out the same cast and list lookup with this.index, and the nested branch does so once more. Now that the index can move backwards as well as forwards, I want the answer to which row is current to be written in one place and not a dozen.

So getFieldValue() becomes a short dispatcher. Names starting with titulo go to a helper that reads only the entity, names starting with conteudoColuna go to a helper that reads only the current row, and the two subreport fields keep their exact-name checks. The helpers still compare full names, so the prefix only chooses a group. A name such as conteudoColuna12, which matches no branch today and gives null, still gives null after passing through the content helper without touching the list.

I considered storing the current pojo in a field set by next(). That would shorten the branches too, but it would create a second piece of state to keep in step with index on every rewind and at the end of the list. It would also move a ClassCastException for an unexpected element from the field read to next(). A small private accessor that does the cast and the lookup on demand avoids both, so such an exception still arises only when a row value is actually requested.

For ordinary values nothing moves. With index at 1, conteudoColuna3 today takes the second element of the list, casts it and returns its getConteudoColuna3(); through the accessor it takes the same element and calls the same getter. Column 10 keeps its detour through obterCampoComDescricao with the field name and the raw content, while its neighbours stay raw. I let the content helper declare JRException, as getFieldValue() already does, because that inherited method may declare it; this still has to be checked, but the declaration is harmless either way.

The error handling of the nested source must survive the move. At present both the row lookup and the constructor call sit inside the try, so any exception from either goes to TratadorExcecao and the field yields null. The helper keeps the lookup inside its own try for the same reason. One theoretical difference remains: a field whose name is null would now fail on startsWith where equals quietly matched nothing. A report field without a name is not something JasperReports should produce, so I accept that.

Several comments would become false and have to follow. The description of index says it is moved only by next(), which stops being true, and the note in next() about -1 becoming 0 on the first call should cover the first call after a rewind as well. The pagination methods remain no-ops, so the comment describing them stands. The constructor keeps its signature and behaviour, which matters because DataSourcePastasEFichasV2 creates this source with dm and the string 0.

A test should use a stub data module returning an entity with two distinguishable pojos. It should walk to the end, rewind and expect the same two rows in the same order, then repeat the exercise with a rewind after only one row, and count that getRegistroC040_V2 is called once throughout. A module whose fetch throws IndexOutOfBoundsException should give false before and after a rewind. Finally, reading one title, a raw column, column 10 and an unknown name on a given row pins down that the regrouped lookup answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies JasperReports rows for a C040 listing from the single entity fetched through the data
- * module at construction, one row per pojo15Colunas. next() advances a shared index, and
+ * module at construction, one row per pojo15Colunas. next() advances a shared index, moveFirst()
+ * puts it back before the first row so that the same list can be walked again, and
  * getFieldValue() answers title fields from the entity and content fields from the row at that
  * index. The DS_subSub10Colunas field creates a DataSourceC350_C355 for the current row using the
  * stored data module and the row's idPai. An IndexOutOfBoundsException during construction is
@@ -21,13 +22,14 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * Same C040 row walk as the other variants; the nested source per row covers C350/C355.
+ * Same C040 row walk as the other variants; the nested source per row covers C350/C355. The walk
+ * can be restarted through moveFirst().
  */
 public class DataSourceC040_C350_C355_V2 extends DataSourceC040_C350_C355 implements JRRewindableDataSource {
 
 	/**
-	 * Current row position, read by getFieldValue() and moved only by next(); starts at -1 before
-	 * any row.
+	 * Current row position, read through obterPojoDaLinhaAtual(), advanced by next() and reset by
+	 * moveFirst(); -1 means before any row.
 	 */
 	private int index = -1;
 
@@ -69,8 +71,13 @@
 
 	}
 
+	/**
+	 * Goes back to before the first row. The list fetched at construction is walked again, without
+	 * a new fetch.
+	 */
 	@Override
 	public void moveFirst() throws JRException {
+		this.index = -1;
 
 	}
 
@@ -85,7 +92,8 @@
 	 */
 	@Override
 	public boolean next() throws JRException {
-		// -1 becomes 0 on the first call; false as soon as index reaches the list size.
+		// -1 becomes 0 on the first call and on the first call after moveFirst(); false as soon as
+		// index reaches the list size.
 		this.index++;
 
 		return this.entidade15 != null && this.index < this.entidade15.getListaPojos().size();
@@ -94,12 +102,34 @@
 
 	/**
 	 * Expects to be called only after next() returned true, so entidade15 is present and index is
-	 * within the list. Titles are row-independent; content columns read the pojo at index.
+	 * within the list. Only the group of the field is decided here; titles, row contents and the
+	 * nested source are each answered by their own method.
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
 		String fieldName = field.getName();
+		if (fieldName.startsWith("titulo")) {
+			value = obterValorDeTitulo(fieldName);
+		} else if (fieldName.startsWith("conteudoColuna")) {
+			value = obterValorDeConteudo(fieldName);
+		} else if ("DS_subSub10Colunas".equals(fieldName)) {
+			value = criarDataSourceDaLinhaAtual();
+		} else if ("subSub10Colunas".equals(fieldName)) {
+			// The subreport comes from the inherited getSub10Colunas1SubReport and not from the
+			// current row.
+			value = getSub10Colunas1SubReport();
+		}
+
+		// Unmatched field names, and a nested source that failed to build, both return null.
+		return value;
+	}
+
+	/**
+	 * Titles come from the entity and are the same for every row; an unknown title gives null.
+	 */
+	private Object obterValorDeTitulo(String fieldName) {
+		Object value = null;
 		if ("titulo".equals(fieldName)) {
 			value = this.entidade15.getTituloRelatorio();
 		} else if ("tituloColuna1".equals(fieldName)) {
@@ -124,50 +154,65 @@
 			value = this.entidade15.getTituloColuna10();
 		} else if ("tituloColuna11".equals(fieldName)) {
 			value = this.entidade15.getTituloColuna11();
-		} else if ("conteudoColuna1".equals(fieldName)) {
-			// The list element is cast to pojo15Colunas in each content branch, so any other
-			// element type throws ClassCastException.
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna1();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Content columns come from the current row; an unknown column gives null.
+	 */
+	private Object obterValorDeConteudo(String fieldName) throws JRException {
+		Object value = null;
+		if ("conteudoColuna1".equals(fieldName)) {
+			value = obterPojoDaLinhaAtual().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna2();
+			value = obterPojoDaLinhaAtual().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna3();
+			value = obterPojoDaLinhaAtual().getConteudoColuna3();
 		} else if ("conteudoColuna4".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna4();
+			value = obterPojoDaLinhaAtual().getConteudoColuna4();
 		} else if ("conteudoColuna5".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna5();
+			value = obterPojoDaLinhaAtual().getConteudoColuna5();
 		} else if ("conteudoColuna6".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna6();
+			value = obterPojoDaLinhaAtual().getConteudoColuna6();
 		} else if ("conteudoColuna7".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna7();
+			value = obterPojoDaLinhaAtual().getConteudoColuna7();
 		} else if ("conteudoColuna8".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna8();
+			value = obterPojoDaLinhaAtual().getConteudoColuna8();
 		} else if ("conteudoColuna9".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna9();
+			value = obterPojoDaLinhaAtual().getConteudoColuna9();
 		} else if("conteudoColuna10".equals(fieldName)){
 			// Column 10 is described through obterCampoComDescricao; the other columns are
 			// returned raw.
-			value = obterCampoComDescricao(fieldName, ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index))
-					.getConteudoColuna10());
+			value = obterCampoComDescricao(fieldName, obterPojoDaLinhaAtual().getConteudoColuna10());
 		} else if ("conteudoColuna11".equals(fieldName)) {
-			value = ((pojo15Colunas) this.entidade15.getListaPojos().get(this.index)).getConteudoColuna11();
-		} else if("DS_subSub10Colunas".equals(fieldName)){
-			try {
-				// Built fresh for each parent row from that row's idPai; any failure is reported
-				// and yields null.
-				value = new DataSourceC350_C355(this.dm, ((pojo15Colunas) this.entidade15
-				.getListaPojos().get(this.index)).getIdPai());
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-		}
-		else if("subSub10Colunas".equals(fieldName)){
-			// The subreport comes from the inherited getSub10Colunas1SubReport and not from the
-			// current row.
-			value = getSub10Colunas1SubReport();
+			value = obterPojoDaLinhaAtual().getConteudoColuna11();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Row at index; an element that is not a pojo15Colunas throws ClassCastException.
+	 */
+	private pojo15Colunas obterPojoDaLinhaAtual() {
+		return (pojo15Colunas) this.entidade15.getListaPojos().get(this.index);
+	}
+
+	/**
+	 * Built fresh on each call from the current row's idPai, so a second walk never receives a
+	 * nested source that was already read.
+	 */
+	private Object criarDataSourceDaLinhaAtual() {
+		Object value = null;
+		try {
+			value = new DataSourceC350_C355(this.dm, obterPojoDaLinhaAtual().getIdPai());
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 		
-		// Unmatched field names, and a nested source that failed to build, both return null.
+		// Still null when the failure was reported above.
 		return value;
 	}
 
